When the web view wrapper cannot produce a web view, the container sends an error result to the session, but nothing changes on screen. The error text view stays hidden and the progress bar keeps whatever state the layout gave it, so the user may watch a spinner that will never finish. Callers also have no way to show their own error text or to ask whether a message is showing. The container should show the setup failure on screen right away, and accept any error text from callers. Any shown message, including the offline one, should hide the progress bar. Callers should be able to read the message currently on screen.

The container inflates a layout with a content frame, a progress bar, an error text view and a web view wrapper. It then tries to get a JsWebView from the wrapper. If that comes back null, the constructor builds a JSONObject with the single key "error" and the text "Error in loading web. Please try again later.". It stores that object in pendingError and calls dispatchResult, which does nothing because no listener can exist yet. Then it returns early. The error reaches the session only later, when setListener is called with a non-null session.

That is the whole failure path, and it only reports to the session. The errorView found a few lines earlier is never touched on this path, so it stays in whatever state the layout gives it. The progress bar is not touched either. setProgressVisibility is the only code that changes the bar, and nothing on the failure path calls it. So a user can be left looking at a bar or a blank frame for a page that will never load, unless the session happens to build its own UI for the error. The text is written for a person to read, yet the container that owns the error view never shows it.

The error view is also too narrow to reuse. The only way to make it visible is showOfflineMessage, which hard-codes one sentence. A caller with any other problem has to fetch the view itself, and the class does not expose it. Nobody can ask the container what it is currently showing, because the text lives only inside the TextView. showOfflineMessage also leaves the progress bar as it was, so the offline sentence and a spinner can be on screen together.

I want one general way to show error text. I will add showError(String). It sets the error view to VISIBLE, puts the text in it, sets the progress bar to GONE and remembers the text in a new shownError field. showOfflineMessage becomes a call to showError with the same sentence, and the constructor's failure path calls it with the load-failure sentence. hideError clears shownError as well as hiding the view. getShownError and isErrorShown let callers read the state without reaching into the layout.

Both sentences become constants: LOAD_ERROR_MESSAGE and OFFLINE_MESSAGE. The load-failure sentence is now needed twice, once as the "error" value sent to the session and once as the text on screen, and a single constant keeps the two the same. The session still gets exactly the same JSONObject. The key, the text and the code 0 do not change, so any session that parses that result works as before. The offline sentence stays the same character for character.

I considered other approaches. One is to have dispatchResult show any result that contains "error". That would change how every result from the page is handled, including results that come through the bridge, and it would decide for the session that each error deserves a full-screen message. Another is to keep two separate hard-coded methods and add a third for the load failure. That leaves callers with no general entry point and no way to read state. A single showError with a remembered message fixes both gaps and touches only code that already deals with the error view.

showError should hide the progress bar. While a message is up, no load is expected to finish, and a spinner over the message would contradict it. This also changes showOfflineMessage, which now hides the bar as well. Callers can notice that, so the task says so. In the other direction I leave setProgressVisibility alone. Showing the bar with state 1 does not hide an error that is already showing, because the method is static, takes an int state, and may be called from outside with values 0, 1 or 2. Changing what it hides would be a quieter and riskier change. I will say in its Javadoc that it does not touch the error view, and that a retry should call hideError first.

There are null cases. The existing comment on hideError explains that errorView comes from findViewById and so is null-checked, and showOfflineMessage checks it the same way. showError keeps that check. If there is no error view it returns false, records nothing and does not touch the progress bar, so getShownError never reports text the user cannot see. I also null-check progressBar inside showError, even though setProgressVisibility does not, because showError now runs inside the constructor and should not throw there. A null message means there is nothing to show, so showError(null) behaves like hideError and returns false. Otherwise it returns true. The return value tells a caller whether anything is on screen without a second call.

Calling showError from the constructor is safe. errorView and progressBar are both assigned before the webView null check, and showError is a final method, so no subclass override can run on a half-built object. On the failure path the call goes just before the return, after pendingError is stored and dispatchResult runs. The order of what the session receives stays exactly as today.

Two examples show the difference. First, the wrapper yields no web view. Today getWebView and getBridge return null, the error view stays as the layout left it, the progress bar is untouched, and the first non-null session passed to setListener gets {"error": "Error in loading web. Please try again later."} with code 0. With the new code the session gets the same object with the same code at the same point. In addition, the error view is VISIBLE with that sentence, the progress bar is GONE, getShownError returns the sentence and isErrorShown returns true.

Second, a caller shows the progress bar with setProgressVisibility(container, 1) and then calls showOfflineMessage. Today the error view shows "You are not connected to internet." and the bar stays VISIBLE. With the new code the same text shows, the bar is GONE and isErrorShown is true. If the caller then calls hideError, the view goes GONE, getShownError returns null, and a later setProgressVisibility(container, 1) brings the bar back as before.

Several comments must be fixed so they stay true. The class header says the setup error is kept in pendingError for the first session; it now also says the text is shown on screen at once. The comment above the failure branch says only that an error result is delivered and setup stops, so it now mentions the message on screen and the hidden bar. The Javadoc on hideError, which explains the null check, now also says that hideError clears the remembered message.

Nothing public is renamed or removed. setProgressVisibility, hideError, showOfflineMessage, setListener, getPayload, dispatchResult, getContainer, getBridge and getWebView keep their signatures. The only visible behaviour changes are the ones the task names: the setup failure now appears on screen, and showing a message now hides the progress bar.

A test should check each of these. For a failed setup it should check that the error view is VISIBLE with the load-failure text and that the progress bar is GONE. It should check that setListener with a session still delivers the same JSON with code 0 exactly once. showOfflineMessage after setProgressVisibility(…, 1) should hide the bar and report the offline text through getShownError. hideError should reset isErrorShown to false. showError(null) should return false and leave nothing recorded. A layout without an error view should make showError return false and leave both the bar and shownError untouched.

@@ -5,7 +5,8 @@
  * to the PageSession given to setListener. With no session set, getPayload returns null and
  * dispatchResult drops the result. An error from setup is kept in pendingError and handed to the
  * first non-null session, so setListener must be called after construction for that error to
- * arrive.
+ * arrive. The same text is also shown in the error text view at once, so the failure is visible
+ * on screen even before a session is set.
  */
 package app.auth.webview;
 
@@ -32,6 +33,10 @@
 import org.json.JSONObject;
 
 public final class OtpWebContainer extends FrameLayout implements PageHost {
+    /** Shown on screen and sent as the "error" value when the wrapper yields no web view. */
+    public static final String LOAD_ERROR_MESSAGE = "Error in loading web. Please try again later.";
+    /** Shown by showOfflineMessage. */
+    public static final String OFFLINE_MESSAGE = "You are not connected to internet.";
     private JsBridge bridge;
     private FrameLayout container;
     private TextView errorView;
@@ -43,6 +48,11 @@
     private JSONObject pendingError;
     private ProgressBar progressBar;
     private JsWebView webView;
+    /**
+     * The text currently shown in errorView, or null while no message is shown. It is set by
+     * showError (and so by showOfflineMessage and a failed setup) and cleared by hideError.
+     */
+    private String shownError;
 
     public OtpWebContainer(Activity activity) {
         super(activity);
@@ -57,18 +67,22 @@
         this.errorView = (TextView) view.findViewById(2131296733);
         this.webView = otplessWebViewWrapper.a();
         // When the wrapper yields no web view, an error result with code 0 is delivered once a
-        // listener is set, and setup stops. The container is not animated, and webView and bridge
-        // stay null, so getWebView and getBridge return null.
+        // listener is set, and setup stops. The same text is shown in errorView right away and
+        // the progress bar is hidden. The container is not animated, and webView and bridge stay
+        // null, so getWebView and getBridge return null.
         if (this.webView == null) {
             JSONObject error = new JSONObject();
             try {
-                error.put("error", "Error in loading web. Please try again later.");
+                error.put("error", LOAD_ERROR_MESSAGE);
             } catch (JSONException ignored) {
             }
             // Stored before dispatching because no listener can exist yet inside the constructor;
             // setListener is what later delivers this error.
             this.pendingError = error;
             dispatchResult(error, 0);
+            // errorView and progressBar are already assigned above, so the message can be shown
+            // here without waiting for a session.
+            showError(LOAD_ERROR_MESSAGE);
             return;
         }
         this.container.startAnimation(AnimationUtils.loadAnimation(getContext(), 2130772012));
@@ -88,7 +102,8 @@
 
     /**
      * Only state 1 shows the bar; any other value, such as 0 or 2, sets it to GONE, so it takes no
-     * layout space.
+     * layout space. The error view is left as it is, so a retry should call hideError first if a
+     * message is showing.
      */
     public static void setProgressVisibility(OtpWebContainer otpWebContainer, int state) {
         if (state == 1) {
@@ -130,13 +145,15 @@
     }
 
     /**
-     * errorView comes from findViewById, so it is null-checked here and in showOfflineMessage.
+     * errorView comes from findViewById, so it is null-checked here and in showError. The
+     * remembered message is cleared, so getShownError returns null afterwards.
      */
     public final void hideError() {
         TextView textView = this.errorView;
         if (textView != null) {
             textView.setVisibility(8);
         }
+        this.shownError = null;
     }
 
     /**
@@ -152,11 +169,45 @@
         }
     }
 
+    /**
+     * Shows the offline text through showError, which also hides the progress bar.
+     */
     public final void showOfflineMessage() {
+        showError(OFFLINE_MESSAGE);
+    }
+
+    /**
+     * Shows the given text in errorView and hides the progress bar, since no load is expected to
+     * finish while the message stands. A null message behaves like hideError and returns false.
+     * Returns false, and records nothing, when the layout has no error text view.
+     */
+    public final boolean showError(String message) {
+        if (message == null) {
+            hideError();
+            return false;
+        }
         TextView textView = this.errorView;
-        if (textView != null) {
-            textView.setVisibility(0);
-            this.errorView.setText("You are not connected to internet.");
-        }
+        if (textView == null) {
+            return false;
+        }
+        ProgressBar bar = this.progressBar;
+        if (bar != null) {
+            bar.setVisibility(8);
+        }
+        textView.setVisibility(0);
+        textView.setText(message);
+        this.shownError = message;
+        return true;
+    }
+
+    /**
+     * Returns the text currently shown in the error view, or null while none is shown.
+     */
+    public final String getShownError() {
+        return this.shownError;
+    }
+
+    public final boolean isErrorShown() {
+        return this.shownError != null;
     }
 }
